Exporting a review as XML is all or nothing. Apart from the metrics switch, every export carries custom fields, participant statistics, artifacts, defects and conversations, and loads the data behind them, even when the reader wants only the defect list. On a large review that is a lot of wasted work and output. Callers should be able to say which parts they want and get only those, always in the usual order and always with the review's general information. Metrics must still need the access permission. The existing full export must produce exactly what it does today.

printReviewDeep is the only way to write a review as a whole, and it offers one choice: canAccessMetrics. Everything else runs on every call. A caller that wants the defects of a review also gets custom fields, per-participant figures, every artifact and every conversation, and has to pick its own part out of the result.

The cost is not only in the bytes written. The method fetches the ReviewSummary and the ChatThreadSet before any section starts. The participants loop then rescans the full comment and defect lists for each assignment, and the artifacts loop gathers threads for every current version to count comments and defects. None of that is needed by a reader of the defect list except the summary, since that is where the list comes from.

The RPC data servlet writes a review straight to its response stream through printReviewDeep, passing its own canAccessMetrics value. That call has to go on compiling and producing the same document. So the selection belongs in a new entry point, printReviewSections, and printReviewDeep becomes the case where every section is asked for.

For the selection itself I prefer a Set of an enum, ReviewSection, over more boolean parameters. The present signature already has one boolean, and six more beside it would make calls unreadable and easy to get wrong. An enum also documents in one place what can be left out, and EnumSet.allOf expresses the full export, so a section added later is part of it without anyone having to remember.

Another route is to leave it to callers to combine the smaller public methods, since printDefects and printConversations are already public. That breaks down for participants and artifacts, whose markup exists only inside the big method, and each caller would have to repeat the outer element and the section order. Keeping one driver keeps one document shape.

General information stays unconditional. It names the review being described, it needs neither the summary nor the conversations, and a partial export without it would be little more than a number. An empty set therefore has a sensible meaning: the review's general element and nothing after it. A null review still gives the bare outer element, because the null check sits around all the sections.

Metrics need care, because the existing flag is a permission and not a preference. If the set alone decided, a caller could pass METRICS and forget the access question. I keep canAccessMetrics as a parameter of the new method and require both conditions. Asking for METRICS without access gives no metrics element, which is what the full export does today for such a reader. The other sections take no notice of the flag, as now.

The two early fetches become conditional. The summary is read by metrics, participants and defects, so it is fetched when at least one of these will really be written, and the conversations are fetched early only for the artifact counts. Both stay at the top of the method instead of moving into the sections, so that in a full export they still happen before the general element is written. A failure in either then leaves the output in the same state as today. The conversations section goes on fetching its own copy, as it does now.

Take a review with id 42, three assignments and two defects, and a caller who wants only the defects. Under the present lines the closest call is printReviewDeep with false: it fetches the summary and the conversations, scans the comment list three times for the participants, and writes custom fields, participants, artifacts, defects and conversations. Under the new lines, a set holding just DEFECTS gives the outer element with reviewId 42, the general element and a defects element with two entries. The summary is fetched once and the conversations are never loaded.

For the same review with a set of METRICS and ARTIFACTS and canAccessMetrics false, the metrics condition comes out false and so does the need for a summary. The conversations are fetched, and the result holds general and artifacts only. With the flag true, the summary is fetched as well and metrics appear before artifacts. The set's iteration order plays no part, because the sections are tested one after another in fixed code order.

Participants and artifacts move into private methods of their own. Wrapping them in conditions where they stand would push the artifact body, which already sits inside two nested loops, one level deeper still. I also separate the writing of one artifact from the walk over changelists and file histories, which brings that body back to ordinary depth. The calls, their order and the element names stay as they are. The metrics block already stands under its own condition, so only that condition changes.

Participant custom fields keep the product feature check and gain the section test in front of it. Asking for them where the product does not support them writes nothing, as a full export does today. I give them a constant separate from the review-level custom fields, since they are separate elements and the per-user one grows with the number of assignments.

A few comments need to follow. The description at the top credits printReviewDeep with driving the sections, which now holds for the new method. The remark in printConversation says that defect details appear in the defects section, yet an export of conversations alone has only the ids. That is a fair result for a caller who leaves defects out, and the comment should say so instead of promising a section that may be absent.

A test should pin the full export first: for one review, printReviewDeep gives identical text before and after, with canAccessMetrics both true and false. Next, each section asked for alone should give general plus that single element, and an empty set general only. METRICS without access should give no metrics element. Finally, with a stub engine, an export of custom fields alone should never ask for the summary, while one of defects alone should ask exactly once.

@@ -2,9 +2,10 @@
  * Turns review data-model objects into nested XML through the element, attribute and content calls
  * inherited from XmlWriter. Each print method opens an element under the caller's name, writes its
  * attributes right after that start and before any child or content, then closes it; callers rely
- * on every start being matched by an end. printReviewDeep drives most of the others. It writes
- * general info, custom fields, optional metrics, participants, artifacts, defects and
- * conversations, in that order. Most methods still write an empty element for a null object, which
+ * on every start being matched by an end. printReviewSections drives most of the others. It writes
+ * general info, then whichever of custom fields, metrics, participants, artifacts, defects and
+ * conversations the caller asks for, in that order; printReviewDeep asks for all of them. Most
+ * methods still write an empty element for a null object, which
  * keeps the shape fixed, while printGroup writes nothing. Private static counters supply the
  * comment and defect totals.
  */
@@ -48,8 +49,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -63,6 +66,27 @@
      * Used only to note a redacted comment that has no matching audit event.
      */
     public static final Log LOG = LogFactory.getLog(DataModelObjectXmlWriter.class);
+
+    /**
+     * The parts of a review that a caller of printReviewSections can choose from. They are always
+     * written in the order listed here, whatever the order of the set that names them.
+     */
+    public enum ReviewSection {
+        /** Custom fields of the review itself. */
+        CUSTOM_FIELDS,
+        /** Custom fields of each participant; written only where the product supports them. */
+        PARTICIPANT_CUSTOM_FIELDS,
+        /** Written only for a reader who may also access metrics. */
+        METRICS,
+        /** Time spent and item counts by participant. */
+        PARTICIPANTS,
+        /** The current version of every file, with its counts. */
+        ARTIFACTS,
+        /** Full details of every defect. */
+        DEFECTS,
+        /** All conversations; these refer to defects by id only. */
+        CONVERSATIONS
+    }
 
 
     /**
@@ -112,6 +136,21 @@
      * </ul>
      */
     public void printReviewDeep(String name, Review review, boolean canAccessMetrics) throws IOException {
+        printReviewSections(name, review, canAccessMetrics, EnumSet.allOf(ReviewSection.class));
+    }
+
+    /**
+     * Print the review with only the given sections. The general information is always written, so
+     * an empty set gives just that; a section that is not asked for leaves no element behind.
+     *
+     * @param name the name of the outer element
+     * @param review the review to print; null gives an empty outer element
+     * @param canAccessMetrics whether the reader may see metrics; without this the metrics section
+     *            is left out even when asked for
+     * @param sections the sections to print, must be non-null
+     */
+    public void printReviewSections(String name, Review review, boolean canAccessMetrics,
+            Set<ReviewSection> sections) throws IOException {
         // The outer element is written even for a null review; every section inside depends on the
         // review being non-null.
         printElementStart(name);
@@ -121,11 +160,17 @@
             // element.
             printAttribute("reviewId", review.getId().toString());
 
-            // The summary is fetched once and reused for metrics, participants and the defects
-            // section, and the conversations are reused for per-artifact counts; the conversations
-            // section fetches them again.
-            final ReviewSummary summary = review.getEngine().reviewGetSummary(review);
-            final ChatThreadSet conversations = review.getConversations();
+            final boolean writeMetrics = canAccessMetrics && sections.contains(ReviewSection.METRICS);
+            final boolean writeParticipants = sections.contains(ReviewSection.PARTICIPANTS);
+            final boolean writeArtifacts = sections.contains(ReviewSection.ARTIFACTS);
+            final boolean writeDefects = sections.contains(ReviewSection.DEFECTS);
+
+            // The summary is fetched once and shared by metrics, participants and defects; it is
+            // null when none of them is written. The conversations here serve only the
+            // per-artifact counts; the conversations section fetches them again.
+            final ReviewSummary summary = (writeMetrics || writeParticipants || writeDefects) ?
+                    review.getEngine().reviewGetSummary(review) : null;
+            final ChatThreadSet conversations = writeArtifacts ? review.getConversations() : null;
 
         /*
            General:
@@ -154,11 +199,14 @@
             printElementEnd();
 
             //custom fields
-            printMetaData("custom-review-fields", review.getUserDefinedFields());
+            if (sections.contains(ReviewSection.CUSTOM_FIELDS)) {
+                printMetaData("custom-review-fields", review.getUserDefinedFields());
+            }
 
             // The users come from the review's assignments, mapped lazily by Iterables.transform,
             // so each Assignment is converted only as printPerUserMetaData iterates.
-            if(Product.getFeatures().supportsParticipantCustomFields())
+            if(sections.contains(ReviewSection.PARTICIPANT_CUSTOM_FIELDS) &&
+                    Product.getFeatures().supportsParticipantCustomFields())
             {
                 printPerUserMetaData("participant-custom-fields", review.getParticipantFields(),
                         Iterables.transform(review.getAssignments(), new Function<Assignment, User>() {
@@ -173,8 +221,8 @@
             // pages-per-man-hour are all left out.
             final boolean showDocumentMetrics = Product.getFeatures().supportsDocumentReview();
             final boolean showUrlMetrics = Product.getFeatures().supportsAttachUrl();
-            // Metrics only for a reader allowed to see reports.
-            if (canAccessMetrics) {
+            // Metrics only when asked for, and only for a reader allowed to see reports.
+            if (writeMetrics) {
             printElementStart("metrics");
             // Durations go through printElementDuration, which gives each element a raw ms
             // attribute and hh:mm:ss text.
@@ -235,106 +283,132 @@
         /*
            Participants:  Stats by participant
          */
-            printElementStart("participants");
-            // The loop index also selects the matching entry of getManMsByAssignment, so that
-            // array must be parallel to this one and at least as long.
-            Assignment[] asses = summary.getAssignments();
-            for (int i = 0; i < asses.length; i++) {
-                final Assignment ass = asses[i];
-                final User user = ass.getUser();
-
-                printElementStart("participant");
-                printAttribute("userId", user.getId().toString());
-                printElementWhole("name", user.getDisplayName());
-                printElementWhole("login", user.getLogin());
-                printElementWhole("email", user.getEmail());
-                printElementWhole("role", ass.getRole().getDisplayName());
-                printElementDuration("man-hours", summary.getManMsByAssignment()[i]);
-                // Both counts rescan the review's full comment and defect lists for each
-                // participant, so cost grows with participants times items.
-                printElementWhole("num-comments", getNumCommentsByUser(review.getComments(), user));
-                printElementWhole("num-defects", getNumDefectsByUser(review.getDefects(), user));
-                printElementEnd();
-            }
-            printElementEnd();
+            if (writeParticipants) {
+                printReviewParticipants("participants", review, summary);
+            }
 
         /*
            Artifacts:  All end versions.
          */
-            printElementStart("artifacts");
-            // Each artifact is the current real version of a file history inside a canonical
-            // logical changelist; its previous version may be null.
-            for (LogicalChangelist logicalChangelist : review.getCanonicalLogicalChangelists()) {
-                for (LogicalFileHistory logicalHistory : logicalChangelist.getFileHistories()) {
-                    Version curr = logicalHistory.getCurrent().getRealVersion();
-                    Version prev = curr.getPreviousVersion();
-                    Changelist changelist = curr.getChangelist();
-
-                    printElementStart("artifact");
-                    printAttribute("versionId", curr.getId().toString());
-                    printAttribute("changelistId", changelist.getId().intValue());
-                    printAttribute("changelistScmId", changelist.getScmIdentifier());
-
-                    // pages/lines
-                    if (curr.isDocument()) {
-                        IFileMetrics metrics = curr.getMetrics();
-                        if (metrics != null) {
-                            printAttribute("pages", metrics.getPages());
-                        }
-                    } else if (!curr.isBinary() && !curr.isImage() && !curr.isRemoteUrl()) {
-                        IFileMetrics metrics = curr.getMetrics();
-                        if (metrics != null) {
-                            printAttribute("lines", metrics.getLines());
-                            printAttribute("lines-added", metrics.getLinesAdded());
-                            printAttribute("lines-changed", metrics.getLinesModified());
-                            printAttribute("lines-deleted", metrics.getLinesRemoved());
-                        }
-                    }
-
-                    // basic attrs
-                    printElementWhole("path", curr.getFilePath());
-                    printElementWhole("md5sum", curr.getContentMD5());
-                    // The change type is written as its character code in string form.
-                    printElementWhole("change-type", curr.getChangeType().getCharCode().toString());
-                    // Local versions get no scmVersion element; the same rule applies to the
-                    // previous version below.
-                    if (!curr.isLocalVersion()) {
-                        printElementWhole("scmVersion", curr.getScmVersion());
-                    }
-                    // The SCM comes from the version's changelist, written with the non-empty
-                    // config fields only.
-                    printScm("scm", changelist.getScm());
-
-                    // Without a previous version all prev-* elements are omitted rather than
-                    // written empty.
-                    if (prev != null) {
-                        printElementWhole("prev-path", prev.getFilePath());
-                        printElementWhole("prev-md5sum", prev.getContentMD5());
-                        printElementWhole("prev-change-type", prev.getChangeType().getCharCode().toString());
-                        if (!prev.isLocalVersion()) {
-                            printElementWhole("prev-scmVersion", prev.getScmVersion());
-                        }
-                    }
-                    // Both counts cover only threads attached to this exact version, and comments
-                    // are filtered by the metrics-summary rule as in getNumComments.
-                    printElementWhole("num-comments", getNumCommentsByVersion(conversations, curr));
-                    printElementWhole("num-defects", getNumDefectsByVersion(conversations, curr));
-
-                    printElementEnd();
-                }
-            }
-            printElementEnd();
+            if (writeArtifacts) {
+                printReviewArtifacts("artifacts", review, conversations);
+            }
 
         /*
            All defects in the review
          */
-            printDefects("defects", summary.getDefects());
+            if (writeDefects) {
+                printDefects("defects", summary.getDefects());
+            }
 
         /*
            All conversations, grouped by version.
          */
-            printConversations("conversations", review.getConversations(), review.getMostRecentVersions());
-        }
+            if (sections.contains(ReviewSection.CONVERSATIONS)) {
+                printConversations("conversations", review.getConversations(), review.getMostRecentVersions());
+            }
+        }
+        printElementEnd();
+    }
+
+    /**
+     * Writes one participant element per assignment in the summary.
+     */
+    private void printReviewParticipants(String name, Review review, ReviewSummary summary) throws IOException {
+        printElementStart(name);
+        // The loop index also selects the matching entry of getManMsByAssignment, so that
+        // array must be parallel to this one and at least as long.
+        Assignment[] asses = summary.getAssignments();
+        for (int i = 0; i < asses.length; i++) {
+            final Assignment ass = asses[i];
+            final User user = ass.getUser();
+
+            printElementStart("participant");
+            printAttribute("userId", user.getId().toString());
+            printElementWhole("name", user.getDisplayName());
+            printElementWhole("login", user.getLogin());
+            printElementWhole("email", user.getEmail());
+            printElementWhole("role", ass.getRole().getDisplayName());
+            printElementDuration("man-hours", summary.getManMsByAssignment()[i]);
+            // Both counts rescan the review's full comment and defect lists for each
+            // participant, so cost grows with participants times items.
+            printElementWhole("num-comments", getNumCommentsByUser(review.getComments(), user));
+            printElementWhole("num-defects", getNumDefectsByUser(review.getDefects(), user));
+            printElementEnd();
+        }
+        printElementEnd();
+    }
+
+    /**
+     * Each artifact is the current real version of a file history inside a canonical logical
+     * changelist.
+     */
+    private void printReviewArtifacts(String name, Review review, ChatThreadSet conversations) throws IOException {
+        printElementStart(name);
+        for (LogicalChangelist logicalChangelist : review.getCanonicalLogicalChangelists()) {
+            for (LogicalFileHistory logicalHistory : logicalChangelist.getFileHistories()) {
+                printArtifact("artifact", logicalHistory.getCurrent().getRealVersion(), conversations);
+            }
+        }
+        printElementEnd();
+    }
+
+    /**
+     * The version must be non-null, but its previous version may be null.
+     */
+    private void printArtifact(String name, Version curr, ChatThreadSet conversations) throws IOException {
+        Version prev = curr.getPreviousVersion();
+        Changelist changelist = curr.getChangelist();
+
+        printElementStart(name);
+        printAttribute("versionId", curr.getId().toString());
+        printAttribute("changelistId", changelist.getId().intValue());
+        printAttribute("changelistScmId", changelist.getScmIdentifier());
+
+        // pages/lines
+        if (curr.isDocument()) {
+            IFileMetrics metrics = curr.getMetrics();
+            if (metrics != null) {
+                printAttribute("pages", metrics.getPages());
+            }
+        } else if (!curr.isBinary() && !curr.isImage() && !curr.isRemoteUrl()) {
+            IFileMetrics metrics = curr.getMetrics();
+            if (metrics != null) {
+                printAttribute("lines", metrics.getLines());
+                printAttribute("lines-added", metrics.getLinesAdded());
+                printAttribute("lines-changed", metrics.getLinesModified());
+                printAttribute("lines-deleted", metrics.getLinesRemoved());
+            }
+        }
+
+        // basic attrs
+        printElementWhole("path", curr.getFilePath());
+        printElementWhole("md5sum", curr.getContentMD5());
+        // The change type is written as its character code in string form.
+        printElementWhole("change-type", curr.getChangeType().getCharCode().toString());
+        // Local versions get no scmVersion element; the same rule applies to the previous
+        // version below.
+        if (!curr.isLocalVersion()) {
+            printElementWhole("scmVersion", curr.getScmVersion());
+        }
+        // The SCM comes from the version's changelist, written with the non-empty config
+        // fields only.
+        printScm("scm", changelist.getScm());
+
+        // Without a previous version all prev-* elements are omitted rather than written empty.
+        if (prev != null) {
+            printElementWhole("prev-path", prev.getFilePath());
+            printElementWhole("prev-md5sum", prev.getContentMD5());
+            printElementWhole("prev-change-type", prev.getChangeType().getCharCode().toString());
+            if (!prev.isLocalVersion()) {
+                printElementWhole("prev-scmVersion", prev.getScmVersion());
+            }
+        }
+        // Both counts cover only threads attached to this exact version, and comments are
+        // filtered by the metrics-summary rule as in getNumComments.
+        printElementWhole("num-comments", getNumCommentsByVersion(conversations, curr));
+        printElementWhole("num-defects", getNumDefectsByVersion(conversations, curr));
+
         printElementEnd();
     }
 
@@ -436,7 +510,7 @@
             printElementEnd();
 
             // Defects are listed only by id here; their details appear in the defects section
-            // written by printDefects.
+            // written by printDefects, which a partial review export may leave out.
             printElementStart("defects");
             for (Defect defect : defects) {
                 printElementStart("conversation-defect");
